Loading data into a byte storage only works when the caller knows the exact number of bytes in advance. Inputs such as network or decompression streams often have no known length, so callers must buffer the whole input or write their own copy loop, taking and releasing the write lock themselves. A negative length is accepted today but copies nothing, which hides mistakes. Loading should accept "length unknown", expressed as a negative length, and copy everything up to the end of the input. Fixed-length loads must behave exactly as they do now.

Today `load` opens a writer through `getWriter(append)`, which takes the write lock, and then runs a loop from zero while `i < length`. Each pass reads a single byte, throws a `StorageException` with "Load failed: unexpected EOF" when `in.read()` returns -1, and otherwise writes the byte. The `finally` block closes the writer in every case, which releases the lock. The design assumes the caller knows the exact byte count before it starts.

That assumption is the gap. Many real inputs, such as a socket, a decompressing stream or a pipe, cannot say how long they are. The only contract `load` offers is a fixed count, so such a caller has two choices. It can read everything into memory first to learn the length. Or it can skip `load`, call `getWriter` directly and write its own copy loop and close handling. The second choice is exactly the lock discipline this class tries to keep in one place.

A negative length is also meaningless today. The loop condition `i < length` is false at once for any negative value, so nothing is copied and no error is raised. The writer is still opened and closed with the given `append` flag, so a non-appending load probably leaves the file empty. That is only a guess, because it depends on how the writer opens the file, which still has to be checked. Either way, a caller who passes -1 meaning "all of it" silently gets nothing.

I want to give that unused range a meaning: a negative length means "copy until the end of the input". I prefer this to a new method on the class. `load(InputStream, long, boolean)` is probably declared by the `ByteStorage` interface that the class implements, and callers reach storages through that interface, since the storage manager hands them out. Reusing the existing signature gives every caller the feature without touching the interface or the other storage kinds. Passing `Long.MAX_VALUE` is not a workaround today, because the loop would hit the end of the input and throw the EOF exception. So no existing correct caller can depend on negative lengths doing anything useful.

For the unknown-length path, a private static helper, `copyToEnd`, reads into a byte array with `in.read(buffer)` and writes `count` bytes until read returns -1. A named constant of 4096 fixes the buffer size. Copying in blocks suits this path because no byte count has to be checked. Reaching the end of the input is the normal way to stop, not an error, so there is no per-byte check to keep. `read(byte[])` returns 0 only for an empty array, and the buffer is never empty, so the loop always advances or stops.

I deliberately leave the fixed-length path byte by byte, inside an `else` branch. Its documented behaviour is precise: a short input writes the bytes it did get and then throws. Switching it to block reads would mean tracking the remaining count and capping each read, which is a separate change with its own risk. It is not needed to support unknown lengths.

Exceptions keep their existing shape. The helper is called inside the same `try`, so an `IOException` from reading or writing during an unknown-length copy is turned into `StorageException(ex.toString())` like any other failure. The `finally` still closes the writer and releases the lock. No new message texts appear. An empty input with a negative length now writes nothing and returns normally, which matches "copy everything there is".

Two examples show the difference. Take a five-byte input and a length of -1. Under the present lines the loop never runs, no byte is copied, and the input is left unread. Under the new lines `copyToEnd` reads all five bytes in one block, writes them, sees -1 on the next read, and `load` returns with five bytes stored. Now take a three-byte input with a length of 5. The result is the same before and after: three bytes are written, then the fourth read returns -1 and "Load failed: unexpected EOF" is thrown. A length of 0 still copies nothing, because it takes the `else` branch, where the loop body never runs.

The comments need updating as well. The header comment says `load` copies a fixed number of bytes, which becomes false, so it should mention the negative-length case. The Javadoc on `load` now has to say that the one-byte-at-a-time, EOF-raising behaviour applies to zero or positive lengths, and that a negative length copies to the end of the input. The interface's own documentation of `load` probably deserves the same note, but that lives elsewhere and still has to be checked. `computeSize` reads the file length, so the size is correct after either kind of load without further changes.

Tests should pin down four cases. A negative length with a multi-block input, say 10000 bytes, is stored completely and in order, which covers the buffer boundaries. A negative length with an empty input succeeds and stores nothing. A negative length with append set adds after the existing content. The existing short-input case with a positive length still throws after the partial write. A further test should show that the write lock is released after an unknown-length load that fails partway, for example by following it with a successful `getReader`.

@@ -2,7 +2,8 @@
  * Binary storage of kind 0 that keeps octets in a file, with mSize counting bytes;
  * OSSStorageManager.allocate maps kind 0 to this class. Readers and writers are created only after
  * the inherited lock is taken, and the returned stream owns that lock until it is closed. load
- * copies a fixed number of bytes from any input stream through such a writer.
+ * copies a fixed number of bytes from any input stream through such a writer, or, when the length
+ * is negative and therefore unknown, every byte up to the end of that stream.
  */
 package com.obvivia.storage;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 
 public class OSSByteStorage extends com.obvivia.storage.OSSFileStorage implements ByteStorage {
+    /**
+     * Number of bytes moved per read when load copies an input of unknown length.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     /**
      * Construct a temporary storage of binary information.
      */
@@ -87,21 +93,39 @@
     }
 
     /**
-     * Copies exactly length bytes one at a time. An input that ends early, for example after 3 of
-     * 5 bytes, raises StorageException with those 3 bytes already written. The writer is closed in
-     * every case, which releases the write lock.
+     * Copies every remaining byte of in to out in blocks, stopping at the end of the input.
+     */
+    private static void copyToEnd(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes one at a time when length is zero or positive. An input that
+     * ends early, for example after 3 of 5 bytes, raises StorageException with those 3 bytes
+     * already written. A negative length means the length is unknown: every byte up to the end of
+     * the input is copied, and an empty input simply writes nothing. The writer is closed in every
+     * case, which releases the write lock.
      */
     public void load(InputStream in, long length, boolean append) throws StorageException {
         OutputStream out = getWriter(append);
         try {
-            int b;
+            if (length < 0) {
+                copyToEnd(in, out);
+            } else {
+                int b;
 
-            for (long i = 0; i < length; i++) {
-                b = in.read();
-                if (b == -1) {
-                    throw new StorageException("Load failed: unexpected EOF");
+                for (long i = 0; i < length; i++) {
+                    b = in.read();
+                    if (b == -1) {
+                        throw new StorageException("Load failed: unexpected EOF");
+                    }
+                    out.write(b);
                 }
-                out.write(b);
             }
         } catch (IOException ex) {
             throw new StorageException(ex.toString());
